The loop that posts queued chat messages is harder to follow than it needs to be. Every pass encodes the same user ID again, the user ID and the message text share one try/catch, and the skip check, the bookkeeping and the request setup are all packed into one long block. I'd like posting a single message to read as a single step, and the URL-encoding fallback written only once. The request sent to setMessage.php, the queue behaviour and everything callers see must stay exactly as they are today.

Today sendMessageQueue reads the user ID and checks that the network is up. It then walks messageQueue. For each entry that is not already in sendingMessages, it copies curUserID into postUserID and reads the message text. It URL-encodes both inside one try/catch, marks the entry as sending, builds the "userid=…,message=…" body and starts a RESTInterface with a delegate. The delegate drops the entry from sendingMessages and, on an "OK" answer, from messageQueue as well.

The awkward parts are easy to name. The user ID does not change within one call, yet it is encoded again for every queued message. The two encodings share one try block. If the first one throws, the second is skipped and the message goes out raw. So the fallback is not even per value, and anyone reading the block has to work that out. And the per-message work is a long loop body with the continue at the top. "Which entries are posted" and "how one entry is posted" are mixed together.

I plan to encode the user ID once, right after the early return. The loop then only decides which entries to post and hands each one to a private postMessage method, together with the encoded user ID. postMessage takes the JSONObject as a final parameter, so the anonymous delegate can still capture it just as it captures the loop variable now. Inside, it adds the entry to sendingMessages, builds the body, and starts the same RESTInterface with the same type "setMessage" and the same "setMessage.php" target. The encoding moves into a small static urlEncode helper at the end of the class. It returns the UTF-8 encoding, or prints the stack trace and returns the raw value, which is the fallback the present code falls into.

I weighed a bigger step: putting the "sending" state inside the queued JSONObject, or in a small wrapper class, instead of keeping a second list. A flag inside the JSONObject would leak into unsentArray, which ChatActivity reads to show unsent messages, so that changes what callers get. A wrapper would also mean rebuilding the array in unsentArray, for no gain in this task. The two lists work and the class comment describes them, so I leave them alone and only restructure the loop.

On behaviour, the outcome is the same. The body is still put together as "userid=" + encoded ID + ",message=" + encoded text. Take a user ID "a b" and a message "hi&x": today the body is "userid=a+b,message=hi%26x", and afterwards it is the same string. An entry that already sits in sendingMessages is still skipped. Now that happens through the negated check around the postMessage call rather than through continue. Marking the entry as sending now comes just before the message text is encoded rather than just after, but nothing happens in between, so no difference can be observed.

The only change in principle is on the exception path. UnsupportedEncodingException for "UTF-8" cannot really happen, since every Java platform must support UTF-8. If it did, each value would now fall back on its own. Today a failure on the user ID leaves the message unencoded as well. I accept this because the path is unreachable and the new rule is easier to state.

Edge cases stay the same. If getUserID returns null, the method still returns before anything is encoded, so urlEncode never sees null from that source. A message whose text is missing gives optString's empty string, which encodes to an empty string, as before. cleanQueue, unsentArray and addMessageAndSend are untouched. ChatActivity still calls sendMessageQueue, addMessageAndSend, cleanQueue and unsentArray with the same signatures. The class comment still holds, so no comment needs mending.

A test should pin down the exact post body for a user ID and a message that both need escaping, such as the example above. It should also check that two identical texts queued separately produce two posts, and that a second sendMessageQueue while a post is outstanding starts no new request for that entry. An "OK" answer should empty the queue, and any other answer should leave the entry in unsentArray and clear it from the sending set, so the next call posts it again.

@@ -46,31 +46,27 @@
         if (curUserID == null || !RESTInterface.isNetworkOnline(context)) {
             return;
         }
-        for (final JSONObject messageObject : messageQueue) {
-            if (sendingMessages.contains(messageObject)) {
-                continue;
+        String postUserID = urlEncode(curUserID);
+        for (JSONObject messageObject : messageQueue) {
+            if (!sendingMessages.contains(messageObject)) {
+                postMessage(messageObject, postUserID);
             }
-            String postUserID = curUserID;
-            String postMessage = messageObject.optString("message");
-            try {
-                postUserID = URLEncoder.encode(postUserID, "UTF-8");
-                postMessage = URLEncoder.encode(postMessage, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        }
+    }
+
+    private void postMessage(final JSONObject messageObject, String postUserID) {
+        sendingMessages.add(messageObject);
+        String postBody = "userid=" + postUserID + ",message=" + urlEncode(messageObject.optString("message"));
+        RESTInterface restInterface = new RESTInterface(context, new RESTInterface.RESTInterfaceDelegate() {
+            @Override
+            public void dataReceived(String type, String data) {
+                sendingMessages.remove(messageObject);
+                if (data.equalsIgnoreCase("OK")) {
+                    messageQueue.remove(messageObject);
+                }
             }
-            sendingMessages.add(messageObject);
-            String postBody = "userid=" + postUserID + ",message=" + postMessage;
-            RESTInterface restInterface = new RESTInterface(context, new RESTInterface.RESTInterfaceDelegate() {
-                @Override
-                public void dataReceived(String type, String data) {
-                    sendingMessages.remove(messageObject);
-                    if (data.equalsIgnoreCase("OK")) {
-                        messageQueue.remove(messageObject);
-                    }
-                }
-            }, "setMessage");
-            restInterface.execute("setMessage.php", postBody);
-        }
+        }, "setMessage");
+        restInterface.execute("setMessage.php", postBody);
     }
 
     public JSONArray unsentArray() {
@@ -80,4 +76,13 @@
     public void cleanQueue() {
         messageQueue.clear();
     }
+
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
